ActivityBinder always writes its nineteen values to the same fixed positions of the prepared statement, so it only works when an activity's placeholders come first in the SQL. A statement that inserts several activities at once, or that has other parameters ahead of the activity, cannot use it: a second activity overwrites the first. Let the caller choose the position where an activity's values begin, and make the number of positions one activity takes available, so that rows can be placed one after another. Callers that say nothing about position must get today's binding unchanged.

Today invoke casts its input to SqlPreparedStatement and binds nineteen values at literal indexes, from 0 for activityId to 18 for timezone. The constructor takes only the queries object and the values themselves, so nothing a caller passes can influence where they land. The class therefore serves exactly one statement shape, in which the activity's placeholders are the first nineteen.

That is a real limit, because the rest of the work is reusable. The useful part of this class is knowing which adapter encodes which field: enumName for the two enums, encodeValue or encodeList for the lists, and toStored for the instants. None of that depends on position. Yet anyone who wants a multi-row insert, or a statement with another parameter ahead of the activity, has to repeat all those casts and conversions only to change the numbers.

Two activities on one statement show the problem. Under the present lines the first binder puts its title at index 4 and its timezone at 18, and the second binder then writes its own title and timezone to the same 4 and 18. Indexes 19 to 37 are never bound. What the driver does with unbound placeholders is its own matter, but the first activity's values are lost either way. With the new constructor parameter firstIndex set to 19 on the second binder, its activityId goes to 19, its title to 23, its startedAt to 27 and its timezone to 37, while the first binder keeps 0 to 18. Similarly, a statement with one leading parameter uses a firstIndex of 1, which puts activityId at 1 and timezone at 19.

I add firstIndex as the last constructor parameter with a default of 0, and each bind call adds its own offset to it. With the default, every sum equals the literal that stands there now, so the SQL that existing callers use needs no change. Putting it last keeps positional Kotlin calls valid. The default does change the constructor's JVM signature, so Kotlin callers have to be recompiled, and any Java caller would have to pass the extra argument. I expect the callers are Kotlin built together with this class, but that still has to be checked.

I considered a running counter that each bind call increments. It would be shorter to write, but it would hide which field belongs to which placeholder, and the comment above the timezone binding already warns that the order must match the SQL. Writing firstIndex + 10 beside distance keeps that correspondence readable, and moving a line by accident does not shift the fields after it. Another option is to wrap the statement in an SqlPreparedStatement that shifts every index, but that means implementing the whole interface to do one addition.

A caller that lays out rows also needs the stride between them. Leaving each caller to write 19 would spread a number that belongs to this class, so I expose it as PARAMETER_COUNT in a companion object, next to the bindings it counts. Row n then starts at n * PARAMETER_COUNT, provided the activity's placeholders are contiguous. The constant has to be raised if a field is ever added, and its comment says what it counts.

I do not validate firstIndex. A negative or too large value reaches the driver as a bad index, and the binder has no way to know how many placeholders the statement holds, so it could check only half of the mistake. The comments that state fixed positions do need mending: the header says 0 to 18, and the note on the measures says 10 to 17, which becomes true only as offsets.

A test should use a recording SqlPreparedStatement and pin down three things. A binder without firstIndex must bind exactly indexes 0 to 18, with the same values as today. A binder starting at PARAMETER_COUNT must bind 19 to 37, with each value shifted by the same amount. Finally, two binders run on one statement must leave all 38 indexes bound, each exactly once, which also catches a constant that no longer matches the number of bind calls.

@@ -1,6 +1,7 @@
 /*
- * Binds the nineteen parameters of an activity statement to a prepared statement, at indexes 0 to
- * 18. Enum values go through TaggedDelegate.enumName, lists through ConverterAdapter or
+ * Binds the nineteen parameters of an activity statement to a prepared statement, at consecutive
+ * indexes starting at firstIndex, which is 0 unless the caller sets it.
+ * Enum values go through TaggedDelegate.enumName, lists through ConverterAdapter or
  * TagResolver, and the two instants through FlagReader.toStored as doubles; the other fields are
  * bound unchanged. Each adapter from activityAdapter is cast to a concrete class, so a different
  * adapter type there makes binding throw ClassCastException.
@@ -37,34 +38,41 @@
     val minAltitude: Double,
     val calories: Double,
     val timezone: String,
+    // Index of the activityId placeholder; the other parameters follow it without gaps.
+    val firstIndex: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         val stmt = input as SqlPreparedStatement
         // activityId holds an EquipmentType and activityType a Sport, and both are stored as text
         // names.
-        stmt.bindString(0, (queries.activityAdapter.equipmentTypeAdapter as TaggedDelegate).enumName(activityId) as String)
-        stmt.bindString(1, (queries.activityAdapter.sportAdapter as TaggedDelegate).enumName(activityType) as String)
-        stmt.bindString(2, (queries.activityAdapter.gearsAdapter as ConverterAdapter).encodeValue(gears) as String)
-        stmt.bindString(3, (queries.activityAdapter.tagsAdapter as ConverterAdapter).encodeValue(tags) as String)
-        stmt.bindString(4, title)
+        stmt.bindString(firstIndex, (queries.activityAdapter.equipmentTypeAdapter as TaggedDelegate).enumName(activityId) as String)
+        stmt.bindString(firstIndex + 1, (queries.activityAdapter.sportAdapter as TaggedDelegate).enumName(activityType) as String)
+        stmt.bindString(firstIndex + 2, (queries.activityAdapter.gearsAdapter as ConverterAdapter).encodeValue(gears) as String)
+        stmt.bindString(firstIndex + 3, (queries.activityAdapter.tagsAdapter as ConverterAdapter).encodeValue(tags) as String)
+        stmt.bindString(firstIndex + 4, title)
         // photoIds use a different encoder from the other lists, TagResolver.encodeList.
-        stmt.bindString(5, (queries.activityAdapter.photoIdsAdapter as TagResolver).encodeList(photoIds) as String)
-        stmt.bindString(6, (queries.activityAdapter.friendIdsAdapter as ConverterAdapter).encodeValue(friendIds) as String)
-        stmt.bindString(7, notes)
+        stmt.bindString(firstIndex + 5, (queries.activityAdapter.photoIdsAdapter as TagResolver).encodeList(photoIds) as String)
+        stmt.bindString(firstIndex + 6, (queries.activityAdapter.friendIdsAdapter as ConverterAdapter).encodeValue(friendIds) as String)
+        stmt.bindString(firstIndex + 7, notes)
         // Both timestamps are stored as doubles rather than text.
-        stmt.bindDouble(8, (queries.activityAdapter.startedAtAdapter as FlagReader).toStored(startedAt) as Double)
-        stmt.bindDouble(9, (queries.activityAdapter.endedAtAdapter as FlagReader).toStored(endedAt) as Double)
-        stmt.bindDouble(10, distance)
-        stmt.bindDouble(11, ascent)
-        stmt.bindDouble(12, descent)
-        stmt.bindDouble(13, maxSpeed)
-        stmt.bindDouble(14, avgSpeed)
-        stmt.bindDouble(15, maxAltitude)
-        stmt.bindDouble(16, minAltitude)
-        stmt.bindDouble(17, calories)
+        stmt.bindDouble(firstIndex + 8, (queries.activityAdapter.startedAtAdapter as FlagReader).toStored(startedAt) as Double)
+        stmt.bindDouble(firstIndex + 9, (queries.activityAdapter.endedAtAdapter as FlagReader).toStored(endedAt) as Double)
+        stmt.bindDouble(firstIndex + 10, distance)
+        stmt.bindDouble(firstIndex + 11, ascent)
+        stmt.bindDouble(firstIndex + 12, descent)
+        stmt.bindDouble(firstIndex + 13, maxSpeed)
+        stmt.bindDouble(firstIndex + 14, avgSpeed)
+        stmt.bindDouble(firstIndex + 15, maxAltitude)
+        stmt.bindDouble(firstIndex + 16, minAltitude)
+        stmt.bindDouble(firstIndex + 17, calories)
         // The index order must match the placeholders of the SQL that owns the statement. The
-        // measures at 10 to 17 are bound without conversion.
-        stmt.bindString(18, timezone)
+        // measures at offsets 10 to 17 are bound without conversion.
+        stmt.bindString(firstIndex + 18, timezone)
         return Unit
     }
+
+    companion object {
+        // Number of consecutive indexes one activity takes, counted from firstIndex.
+        const val PARAMETER_COUNT = 19
+    }
 }
